The fade over truncated text can only be configured from XML. The fade height and the two gradient colours are read once when the view is built, so a screen that switches theme or resizes its preview text cannot adjust them. Replacing the overlay through setOverlayDrawable has a gap too: the new drawable gets no bounds until the next layout pass, so it may stay invisible. Let callers read and change the fade height in pixels, and set the start and end colours, at any time. Every such change, including a replaced overlay, should show without waiting for another layout.

The view takes its fade settings from XML in the init block. It either loads fadingDrawable or builds a GradientDrawable from startColor and endColor, passes the result to setOverlayDrawable, and then stores fadingHeight. That last value is a private var, so code that holds the view can neither read nor change it. The colours are held only inside the gradient that init builds, so a caller who wants new ones has to build an equivalent drawable by hand.

setOverlayDrawable is public, so replacing the overlay at runtime is clearly meant to be possible. It ends by syncing the drawable state and assigning overlayDrawable, and neither step gives the new drawable a position. The bounds come only from the setBounds call in onLayout. The assignment is not followed by a request to redraw either. A replacement made after the first layout therefore depends on some later layout pass to become correct.

Take a view that is laid out at 300 by 200 pixels with a fadingHeight of 40. The original overlay has bounds from (0, 160) to (300, 200). If a caller now passes a fresh GradientDrawable to setOverlayDrawable, that drawable keeps its initial bounds of all zeros, and the gradient has no area to fill. With the new behaviour it receives (0, 160) to (300, 200) inside the same call, and invalidate asks for a redraw.

The remedy for both problems is the same calculation, so I want it in one place. I move the setBounds call into a private updateOverlayBounds, which onLayout, setOverlayDrawable and the fadingHeight setter all call. The formula itself stays as it is: the top is height minus fadingHeight and the bottom is height. I could call requestLayout from the setters instead, but that would remeasure text whose size has not changed. The overlay only lies on top of the text, so new bounds and an invalidate are enough.

For the height, I make the existing fadingHeight property public and give it a setter. Kotlin callers then get a plain property in pixels, the same unit that getDimensionPixelSize delivers, and Java callers get the usual accessors. The setter returns early when the value is unchanged, so repeated assignments cause no redraw. In the example above, assigning 80 moves the top of the overlay from 160 to 120, while the bottom stays at 200.

For the colours, I add setFadingColors, which builds the top-to-bottom gradient and hands it to setOverlayDrawable. The init block can use the same function for its else branch, so XML and runtime colours go through identical code. The transparent defaults remain in init, because they belong to missing attributes and not to a caller who passes both colours explicitly. Changing the colours of the current overlay in place is not a general answer, since fadingDrawable can supply any kind of Drawable. Setting colours therefore replaces whatever overlay is active, including a custom one, and the function's comment should say so.

Initialisation order needs care, because the fadingHeight setter now reaches overlayDrawable, which is lateinit. Init sets the overlay first and assigns fadingHeight afterwards, so the setter always finds an initialised drawable, and that order has to stay. The property's own initial value of 0 goes straight to the backing field without running the setter. During construction the view normally still has zero width and height, so bounds calculated there are provisional, and onLayout replaces them once the real size is known. The comment that says overlayDrawable is assigned once in init also has to change, since the runtime paths assign it again.

Some behaviour deliberately stays the same. A fadingHeight of 0 still gives an empty area, so a caller who sets only colours on a view without a height sees no fade until a height is set as well. A height larger than the view still puts the top above the view's upper edge, as it can today through XML. Bounds that a caller has put on a drawable beforehand are now overwritten as soon as setOverlayDrawable runs, whereas today that happens at the next layout. The overlay is still meant only for truncated text, and nothing here touches that condition.

A test should lay the view out at a fixed size, set fadingHeight to 40, and check the bounds of a drawable passed to setOverlayDrawable without a second layout. It should then assign 80 and expect the top to move from 160 to 120 for a height of 200. Another case should set both values before the first layout and confirm that the bounds are right afterwards. For setFadingColors, drawing truncated text into a bitmap and sampling a pixel near the bottom edge would show that the new end colour is in use.

@@ -12,6 +12,9 @@
 /**
  * A simple view that displays some text + a drawable layered over its bottom edge, which is
  * applied when the text is truncated (not the full text can be displayed).
+ *
+ * The overlay and its height are first read from the XML attributes. Both can be changed later with
+ * [setOverlayDrawable], [setFadingColors] and [fadingHeight].
  */
 class FadingTextView @JvmOverloads constructor(
     context: Context,
@@ -20,25 +23,36 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned once in init before any layout or draw, so the overrides below can use it without a
+     * First assigned in init before any layout or draw, so the overrides below can use it without a
      * null check.
      */
     private lateinit var overlayDrawable: Drawable
-    private var fadingHeight: Int = 0
+
+    /**
+     * Height of the overlay in pixels, measured upwards from the bottom edge of the view. With the
+     * default 0 the overlay covers an empty area.
+     */
+    var fadingHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverlayBounds()
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FadingTextView, 0, 0).apply {
-            val drawable = if (hasValue(R.styleable.FadingTextView_fadingDrawable)) {
+            // The overlay has to be set before fadingHeight, whose setter updates its bounds.
+            if (hasValue(R.styleable.FadingTextView_fadingDrawable)) {
                 // Only reached when the attribute is present, so a null drawable here throws.
-                getDrawable(R.styleable.FadingTextView_fadingDrawable)!!
+                setOverlayDrawable(getDrawable(R.styleable.FadingTextView_fadingDrawable)!!)
             } else {
                 val startColor = getColor(R.styleable.FadingTextView_startColor, Color.TRANSPARENT)
                 val endColor = getColor(R.styleable.FadingTextView_endColor, Color.TRANSPARENT)
                 // Both colors default to transparent, so without fadingDrawable or colors the
                 // overlay draws nothing visible.
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+                setFadingColors(startColor, endColor)
             }
-            setOverlayDrawable(drawable)
             fadingHeight = getDimensionPixelSize(R.styleable.FadingTextView_fadingHeight, 0)
         }.recycle()
     }
@@ -52,6 +66,20 @@
         // change.
         if (drawable.isStateful) drawable.state = drawableState
         overlayDrawable = drawable
+
+        // The view may already be laid out, so don't wait for the next layout to place the drawable.
+        updateOverlayBounds()
+        invalidate()
+    }
+
+    /**
+     * Uses a vertical gradient from [startColor] (top) to [endColor] (bottom edge) as the overlay.
+     * Replaces the current overlay, including one set with [setOverlayDrawable].
+     */
+    fun setFadingColors(startColor: Int, endColor: Int) {
+        setOverlayDrawable(
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+        )
     }
 
     override fun drawableStateChanged() {
@@ -81,6 +109,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updateOverlayBounds()
+    }
+
+    private fun updateOverlayBounds() {
         // Anchored to the bottom edge, e.g. height 200 and fadingHeight 40 give bounds from 160 to
         // 200; the default fadingHeight 0 gives an empty area.
         overlayDrawable.setBounds(0, height - fadingHeight, width, height)
